Saved pictures can only come out at one size, 1080 by 1080 pixels, because that is the only output size the shared constants know. Someone who wants a lighter file for messaging, or a sharper one, has no choice to make, and no screen has an agreed place to offer or remember one.

Please provide a small fixed set of square output sizes, a current choice that the screens can share and store between runs, and texts for a chooser. 1080 stays the default, and an unknown or never stored size must fall back to it. Existing screens keep their present behaviour until they are moved over separately.

The output size is two compile-time constants today, imageWidth and imageHeight, both 1080, under a comment that says output images are square at exactly that size. The category screen starts its targetWidth and targetHeight from these two. Nothing in these constants expresses an alternative, so a screen that wanted to offer one would have to invent its own numbers, its own preference key and its own rule for bad values, and the editor would have to repeat all three.

The obvious shortcut is to turn imageWidth and imageHeight into variables. I don't want that. They are const, so they can be used wherever a constant is required, and two independent variables would allow a width that differs from the height, which contradicts the square output. I leave both as they are and add one edge length beside them. The existing comment states 1080 as a flat fact, so it has to speak of a default instead.

For the offered sizes I take 720, 1080 and 1440. At four bytes per pixel a 1440 square bitmap needs 8,294,400 bytes against 4,665,600 for 1080, which is a moderate step up, while 720 drops to 2,073,600. A much larger option would put more pressure on memory than a profile picture justifies. The default is defined from imageWidth, and the middle entry of the list is that default, so the number 1080 is not written down a further time and the two cannot drift apart.

The current choice goes next to imageFiles and lastTime, which are already plain shared variables here. Unlike those, it gets a setter that passes every value through the fallback rule, so a reader never has to check it. If a caller assigns 720, outputSize reads 720. If it assigns 0 or 900, outputSize reads 1080. I prefer the fallback to an exception because the value will typically come from a preference: a key that was never written, or a size that a later release no longer offers, is an ordinary situation and not a programming error. I also prefer it to rounding to the nearest size, since 0 would then become 720 and quietly change the default.

The shared variable only lives as long as the process, so a preference key is needed as well. It stands after the share keys with its own comment, because its value is the user's choice and not something the splash receives. The splash already writes integers with setInt, so the stored type is a familiar one. I use OUTPUT_SIZE as the key text; that no other part of the program already stores something under that text still has to be checked.

The chooser needs texts, and those belong with the sizes so that their order cannot diverge. The labels are built from the list itself, giving "720 x 720", "1080 x 1080" and "1440 x 1440". A dialog can then preselect the position of outputSize in outputSizes, and that position always exists because the setter admits nothing outside the list. Returning an array suits the platform's single-choice dialogs, and building it on each call means no caller can alter a shared copy.

Initialisation order deserves a look, since an object initialises its properties from top to bottom. The list is declared above the variable, and the variable's initial value is a constant that goes straight into the field without running the setter. The setter therefore only runs once the object is complete. No existing name or value changes, so the category screen still gets 1080 for both dimensions; it follows the choice only once it reads outputSize, which is separate work.

A test should pin down that outputSize starts at 1080, that each offered size survives assignment, and that 0, a negative number and 900 all end at 1080, including when 720 was chosen just before. It should also check that the default is in the list and equals both imageWidth and imageHeight, and that the labels match the sizes in number and order.

@@ -8,10 +8,17 @@
     const val appName = "Profile Picture Border - Propic"
 
     /**
-     * Output images are square, 1080 by 1080 pixels.
+     * Output images are square; the default is 1080 by 1080 pixels.
      */
     const val imageWidth = 1080
     const val imageHeight = 1080
+
+    /**
+     * The edge lengths in pixels that can be chosen for output images, smallest first, and the
+     * one that applies as long as none is chosen.
+     */
+    const val defaultOutputSize = imageWidth
+    val outputSizes: List<Int> = listOf(720, defaultOutputSize, 1440)
 
     const val checkPermissionAction = "com.velrivex.profile.picture.border.maker.dp.instagram"+"ACTION_CHECK_PERMISSION"
     const val updateFavouriteAction = "com.velrivex.profile.picture.border.maker.dp.instagram"+".ACTION_UPDATE_FVRT"
@@ -27,6 +34,15 @@
     var lastTime: Long = 0
 
     /**
+     * The chosen edge length of output images, always one of outputSizes; setting any other
+     * value selects the default.
+     */
+    var outputSize: Int = defaultOutputSize
+        set(value) {
+            field = outputSizeOrDefault(value)
+        }
+
+    /**
      * Preference keys of the values the splash stores from the server's extras; BaseActivity's
      * share helpers read the share link and text under the same keys.
      */
@@ -34,6 +50,12 @@
     const val adsType = "ADS_TYPE"
     const val appShareLink = "BITLY_LINK"
     const val appShareText = "SHARE_MESSAGE"
+
+    /**
+     * Preference key of the user's outputSize, stored as an Int. Assign the stored value to
+     * outputSize before use, so that a missing or outdated one becomes the default.
+     */
+    const val outputSizeKey = "OUTPUT_SIZE"
 
     /**
      * Preference key and broadcast action of the remove-ads purchase.
@@ -69,4 +91,18 @@
      */
     const val VIEW_TYPE_BORDER = 1
     const val viewTypeLoadMore = 3
+
+    /**
+     * The given size if it is one of outputSizes, the default otherwise.
+     */
+    fun outputSizeOrDefault(size: Int): Int {
+        return if (size in outputSizes) size else defaultOutputSize
+    }
+
+    /**
+     * The texts for a chooser, such as "720 x 720", in the order of outputSizes.
+     */
+    fun outputSizeLabels(): Array<String> {
+        return outputSizes.map { "$it x $it" }.toTypedArray()
+    }
 }
